The my-games screen comes back to the page the user last had open, but only while the app stays in memory. Once the process has ended, the next start opens on the first page, and the sort choices for the bought and favourite pages are back at their defaults. Someone who lives on the favourites page has to find it again after every restart.

Keep the last page and both sort choices between runs. Behaviour within a single run should stay as it is, and an unusable remembered value must lead to the default, never to a crash.

The screen keeps its position in public static ints: state for the page, favSortType and buyedSortType for the sort choice, all starting at 0. Statics outlive a fragment instance, so a second BMyGameFragment in the same process starts where the first one stopped. They do not outlive the process. When Android reclaims the app, or the user closes it for good, the class is loaded afresh and all three are 0 again, which means the first page and the first sort label.

So the cause is simply that nothing writes these values anywhere durable. onPause only calls its superclass, and onCreate goes from inflating the layout to Init without looking for an earlier position. The intent to reopen the last page is plainly there, since the comment on state says initView and setListener read it to restore the page and the underline. What is missing is a source for that value in a new process.

The store I want is SharedPreferences. The obvious rival is the saved instance state bundle, which already passes through onCreate. A bundle only helps when the system recreates the screen; it is gone when the user finishes the activity and starts the app again later. Preferences cover both cases with one mechanism, and three small ints are exactly what they are meant for. I leave the bundle handling alone, because a second copy of the same values would only raise the question of which copy wins.

Reading has to happen before Init, because Init leads to the code that consumes state. If the values arrived later, I would have to move the pager, the underline and the sort bar a second time. Placing the read directly in front of Init lets the existing restore path do all the work, and no view code needs to know where the number came from.

The read should happen only once per process. After that the statics are at least as fresh as the stored copy, and probably fresher for the sort choices, which other code may change between two pauses. MainActive creates the fragment with new BMyGameFragment(), and more than one instance in a run is quite possible. A static flag, viewStateLoaded, makes every later instance skip the read, so behaviour inside one run stays what it is today.

There is one more compatibility point. The three fields are public, so some code could set one before the first fragment exists, for instance to open a particular page. A stored value must not trample that. storedOrDefault therefore returns the current value whenever it is not 0 and only consults the preferences otherwise. The limit of this rule is that a deliberate 0 set beforehand looks the same as an untouched field, and in that case the stored value wins. I accept that, since ints carry no mark for "unset" and changing the field types could break other users.

Stored numbers need a range check. The page index goes on to select a tab, and the comment on state gives 0 to 3 as the valid range, so I accept a stored page only below PAGE_COUNT, which is 4. The sort choices are accepted only below sorts.length, which ties the check to the labels they index. Anything negative or too large becomes 0, the value the fields start with anyway. This matters mostly if a later version has fewer pages and finds an older, larger index.

For writing I choose onPause. It runs whenever the screen leaves the foreground, before the process becomes a likely candidate for being killed, and it picks up all three values together no matter who changed them. Writing on each page change would catch the page a little earlier but would miss a sort choice altered elsewhere. The price is that a crash while the screen is in front loses the moves made since the last pause, which seems fair for a convenience like this.

onPause also runs for trivial reasons, such as the display turning off. saveViewState therefore compares the stored values with the current ones first and returns when all three agree. A missing key reads as 0, so a user who never leaves the defaults never causes a write. When something differs, all three are written, and a return to page 0 is stored as well, replacing an older 3. I use apply, so the disk work does not hold up the pause.

Take a user who leaves the app on the favourites page, index 2, with favSortType at 1. Under the present lines, the next process has state 0 and favSortType 0 when Init runs, so the first page opens. With the new code, onPause finds 2 and 1 where the preferences give 0 and 0, and writes them. In the next process the flag is false, both fields are 0, 2 is below 4 and 1 is below the two sort labels, so Init runs with state 2 and favSortType 1.

Now take a stored page of 7. The first onCreate of the process finds state at 0, reads 7, sees that it is not below 4 and keeps 0, so the first page opens as it does today. At the next pause 7 differs from whatever page is current, and the bad number is replaced. The repair needs no special branch.

prePosition deserves a thought, because it is also static and I do not store it. It names the label to turn black when another page is selected. After a restart it is 0 while state may be 2, so selecting page 2 probably blackens the first label, which is harmless and even the right outcome. Storing it would add a fourth value that has to agree with state. I note this in its comment, since someone will otherwise wonder why it is left out.

One thing still has to be checked outside this class: whether the bought and favourite pages order their lists from buyedSortType and favSortType when they are created. If they do, the lists follow the remembered choice. If they keep an order of their own, the button label could differ from the list after a restart. That mismatch would already be possible today for a second fragment within one run, because the statics survive there too, so the new behaviour introduces no new kind of inconsistency.

A test should pin down a round trip: set page 2 and sort 1, pause, reset the statics and the loaded flag, create the fragment and expect 2 and 1. It should also cover stored pages of 4 and -1 both giving 0, a non-zero field set beforehand surviving the first creation, and a second fragment in the same process ignoring a preference changed in between. A last case is returning to page 0 before the pause, which must overwrite an earlier 3 and not be mistaken for having nothing to save.

@@ -3,7 +3,9 @@
  * labels, a sliding underline, a sort bar and an update-all button. onCreate inflates the layout
  * once and calls Init, which finds the views, builds the pages, wires listeners, and hooks the
  * updater's finish callback to getAllUpdata. Static fields such as state, prePosition and the sort
- * types outlive the instance, so a new fragment reopens the last page. getAllUpdata scans
+ * types outlive the instance, so a new fragment reopens the last page. The page and the sort types
+ * also outlive the process: onPause stores them in preferences, and the first onCreate of a new
+ * process reads them back before Init uses them. getAllUpdata scans
  * downloaded games on a background thread, copies the flagged ones into the shared updater list,
  * then posts to updataALLHandler, which shows or hides the button under the same class lock.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,15 +61,31 @@
 	public static boolean isDeleteStatus = false;
 	/**
 	 * Index of the current page, 0 to 3; initView and setListener read it to restore the page and
-	 * the underline position.
+	 * the underline position. Kept between runs by saveViewState and restoreViewState.
 	 */
 	public static int state = 0;
 	/**
 	 * 0 shows sorts[0] and 1 shows sorts[1] on the sort button; any other value leaves the button
-	 * text as it was.
+	 * text as it was. Both sort types are kept between runs, like state.
 	 */
 	public static int favSortType = 0;
 	public static int buyedSortType = 0;
+	/**
+	 * Number of pages; a stored page index is accepted only when it is below this.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Preference file that keeps the page and the sort types between runs.
+	 */
+	private static final String PREFS_NAME = "my_game_view_state";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_FAV_SORT = "fav_sort";
+	private static final String KEY_BUYED_SORT = "buyed_sort";
+	/**
+	 * True once this process has read the stored values; from then on the static fields are the
+	 * newer copy and must not be overwritten by a second fragment.
+	 */
+	private static boolean viewStateLoaded = false;
 	MainActive mainActive;
 	/** 顶层view */
 	View mainView;
@@ -96,6 +115,8 @@
 	static TextView downTaskCount;
 	/**
 	 * Page whose label is currently orange; it is turned black when another page is selected.
+	 * Not stored between runs: it starts at 0 in a new process and follows state from the first
+	 * page selection on.
 	 */
 	static int prePosition;
 	private TextView tv_download;
@@ -120,6 +141,8 @@
 		// Built here with no parent so the views exist before Init runs, earlier than
 		// onCreateView.
 		mainView = (LinearLayout) inflater.inflate(R.layout.fragment_mygame, null);
+		// Must come before Init, which reads state and the sort types to set up the views.
+		restoreViewState();
 		Init();
 	}
 
@@ -128,6 +151,60 @@
 		// Returns the view built in onCreate and ignores container, so every call gives the same
 		// instance.
 		return mainView;
+	}
+
+	private SharedPreferences viewStatePrefs() {
+		return mainActive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills state and the sort types from the last run, once per process; later fragments keep
+	 * what the static fields already hold.
+	 */
+	private void restoreViewState() {
+		if (viewStateLoaded) {
+			return;
+		}
+		viewStateLoaded = true;
+		SharedPreferences prefs = viewStatePrefs();
+		state = storedOrDefault(prefs, KEY_PAGE, state, PAGE_COUNT);
+		favSortType = storedOrDefault(prefs, KEY_FAV_SORT, favSortType, sorts.length);
+		buyedSortType = storedOrDefault(prefs, KEY_BUYED_SORT, buyedSortType, sorts.length);
+	}
+
+	/**
+	 * Returns current if it was already set to something other than 0, else the stored value.
+	 * Stored values outside 0 to limit - 1 count as 0. Example: with limit 4, a stored 2 gives 2
+	 * and a stored 7 gives 0.
+	 */
+	private static int storedOrDefault(SharedPreferences prefs, String key, int current, int limit) {
+		if (current != 0) {
+			return current;
+		}
+		int stored = prefs.getInt(key, 0);
+		if (stored < 0 || stored >= limit) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores state and the sort types for the next run; nothing is written when the stored values
+	 * already match, since onPause also runs for every short interruption.
+	 */
+	private void saveViewState() {
+		SharedPreferences prefs = viewStatePrefs();
+		// A missing key reads as 0, which is also the default of all three fields.
+		if (prefs.getInt(KEY_PAGE, 0) == state
+				&& prefs.getInt(KEY_FAV_SORT, 0) == favSortType
+				&& prefs.getInt(KEY_BUYED_SORT, 0) == buyedSortType) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PAGE, state);
+		editor.putInt(KEY_FAV_SORT, favSortType);
+		editor.putInt(KEY_BUYED_SORT, buyedSortType);
+		editor.apply();
 	}
 
 	/**
@@ -527,6 +604,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The process may be killed any time after this, so the page and sort types are stored
+		// here.
+		saveViewState();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
